Binding a device by QR code assumes that every scan yields a code and that every successful reply carries a device id. A scan that comes back without readable text is still sent to the server, and a blank id in the reply is passed on to the binding call as if it were real. A refusal with no message gives an empty toast.

Unusable scans and replies should stop there, with the usual bind failure text. Backing out of the scanner should stay silent, without a loading flash or an error log entry. Valid scans must behave as they do today.

Binding is a chain of two server calls, and each link trusts what the previous one hands over. The scanner result feeds `newSwipeQrCode`, and the id in that reply feeds `bindDerver`. I want to check the value at each of those two handovers, because that is where a bad one can still be stopped before it is sent anywhere.

At the first handover, `onActivityResult` shows the loading indicator and then calls `data.getStringExtra("intent_qrscan__info")` inside a `try`. The only bad input this deals with is one that throws. A null `data` intent does throw, so a cancelled scan ends in the `catch`, with the indicator dismissed and an exception logged as an error. That means ordinary backing out is handled as a fault, and the indicator is raised for nothing.

The case that slips through is an intent that exists but has no such extra. `getStringExtra` does not throw then, it returns null, so `qrCodeStr` is null and the code carries on to build the request with the child's vip id. The same goes for a code made only of spaces. Neither can identify a device, yet both cost a round trip and leave it to the server to say something sensible.

At the second handover, a reply whose status is `success` is taken at its word: `data.get("derver").getAsString()` runs with no check. If `data` is null or has no `derver` member, that is a null dereference. If the member is a JSON null, `getAsString` throws an unsupported operation exception. The exception probably ends up in the error consumer that follows, so the user may well get a failure toast, but only by accident of how the subscription routes exceptions.

The worse variant does not throw at all. Suppose the reply is a success with `derver` set to an empty string. Today `bindDerver` is called with that empty string. If `bindConch` answers `success`, `childInfo.setDerver` stores it, `HomePageActivity` opens and the screen finishes, so the parent is told it worked while the local record holds no id. With the check in place, the same reply ends after the first call with the `bindFail` text, and `bindConch` is never contacted.

For the scanner side, take a result whose code is `RESULT_OK` and whose intent lacks the extra. Today the loading indicator appears and a request goes out with a null `qrCode`. Afterwards `readScannedCode` returns null, `isBlank` is true, the result code is not `RESULT_CANCELED`, so the `bindFail` toast appears and the method returns. A scan that gives `ABC123` passes the check unchanged, and the indicator and the request follow as before.

The tempting shortcut is to return early unless the result code is `RESULT_OK`. I avoid it because the present code accepts a scan under any result code, and I still have to check which one `CaptureActivity` sets. If it uses a custom value, such a guard would break every valid scan. So the presence of a code alone decides whether anything is sent, and the result code only decides whether a missing one deserves a toast.

That split also gives cancellation the right behaviour. Leaving the scanner normally produces `RESULT_CANCELED` with no intent, and the user already knows that nothing was scanned, so there is nothing to say. Moving `showLoadingText(null)` below the check means the indicator never appears for an attempt that ends immediately, and no `dismissLoading` is needed on that path.

I keep the `try` around reading the extra, inside `readScannedCode`, since unpacking an intent can still fail on malformed extras. That failure is still logged, and it now counts as a scan without a code. It therefore also gets the failure toast unless the scan was cancelled, where today it ends without one. An explicit null test comes first, so a plain cancel no longer depends on catching a null pointer exception.

Blank means null, empty or only whitespace, and I trim only to test. The text that goes to the server stays exactly what was scanned, and the id given to `bindDerver` stays exactly what was returned. Trimming the real values might look helpful, but it would alter what the server receives for codes that work today, and that is not part of this problem.

For the reply, `readDerverId` accepts a JSON primitive and returns null for anything else. A numeric id still comes through `getAsString` as it does now. A one-element array would currently be unwrapped by that method and will now be refused, which I accept because an array is not an id. When a success lacks an id I show the general failure text and not the server's message, since a message sent with a success status could easily claim that everything went well.

Refusals have a related gap: both calls pass the server's message straight to the toast, so a missing or blank message gives the user nothing to read. `showBindFailure` falls back to `bindFail` in that case and otherwise shows the message untouched. In `bindDerver` this means that the toast moves into the two status branches. The success branch still shows the server's message first, before `setDerver`, and the refusal branch still calls `updateBindingView(false)` after its toast.

One side effect deserves a thought. A non-null intent without a code now returns before `stopLocationUpdates` is reached, just as a null intent already does. I think that is acceptable, because the user is likely to scan again and the next attempt needs coordinates, but whether updates are also stopped elsewhere still has to be checked. Other screens, `PChildInfoActivity` and `PShellRenewActivity` among them, only build an intent for `PShellActivity`, so none of this touches them.

Tests should pin the request count as well as the toast. A null intent with `RESULT_CANCELED` gives no request, no toast and no indicator; an intent without the extra under `RESULT_OK` gives no request and one `bindFail` toast. A success reply with `derver` missing, JSON null, empty or spaces must never reach `bindConch` and must leave the indicator dismissed. A refusal should show its own message when it has one and `bindFail` when it does not, and a normal code under an unusual result code must still go through.

@@ -3,7 +3,8 @@
  * parent bind one by scanning a QR code or unbind it from the toolbar. The child record arrives in
  * the launching intent, and without it the activity finishes. Binding takes two server calls in
  * order: the scanned code and location go to newSwipeQrCode, and the derver id it returns goes to
- * bindConch. updateBindingView derives the bound flag and every bind-related view from childInfo.
+ * bindConch. A blank scan never reaches the first call, and a blank id never reaches the second.
+ * updateBindingView derives the bound flag and every bind-related view from childInfo.
  * loadChildInfo runs on each resume to refresh remoteChildInfo, which decides whether the trailing
  * icon shows.
  */
@@ -24,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bralavio.fullparent.Base.BaseActivity;
 import com.bralavio.fullparent.Parent.Data.PSettingsChildInfo;
@@ -76,7 +78,8 @@
      * type 1 to bindConch. Location updates stop once the coordinates are read. On success the
      * local record takes the new id, the view shows bound, and the activity opens HomePageActivity
      * and finishes. On a non-success status or an error, the view is recomputed from childInfo and
-     * the server message or a fail toast is shown.
+     * a toast is shown: the server message for a refusal that has one, the fail text otherwise.
+     * The caller makes sure that derver is not blank.
      */
     private void bindDerver(final String derver){
         Map<String,Object> map = new HashMap<>();
@@ -93,13 +96,14 @@
                     @Override
                     public void accept(ResponseResult response) throws Exception {
                         dismissLoading();
-                        ToastUtils.showToast(context,response.getMsg());
                         if("success".equals(response.getStatus())){
+                            ToastUtils.showToast(context,response.getMsg());
                             childInfo.setDerver(derver);
                             updateBindingView(true);
                             context.startActivity(new Intent(context,HomePageActivity.class));
                             finish();
                         }else{
+                            showBindFailure(response.getMsg());
                             updateBindingView(false);
                         }
                     }
@@ -112,6 +116,57 @@
                 ToastUtils.showToast(context,getString(R.string.bindFail));
             }
         });
+    }
+
+    /**
+     * Tells the user that binding did not work. A null or blank message is replaced by the general
+     * fail text, so the toast always has something to read.
+     */
+    private void showBindFailure(String message){
+        if (isBlank(message)){
+            ToastUtils.showToast(context,getString(R.string.bindFail));
+        }else {
+            ToastUtils.showToast(context,message);
+        }
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the scanned text exactly as the scanner delivered it, or null when the result has no
+     * intent, the intent has no such extra, or the extras cannot be read.
+     */
+    private String readScannedCode(Intent data){
+        if (data == null){
+            return null;
+        }
+        try {
+            return data.getStringExtra("intent_qrscan__info");
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the derver id from the data of a newSwipeQrCode response, or null when data is
+     * missing, has no derver, or holds something other than a plain value there. The id may still
+     * be blank.
+     */
+    private String readDerverId(JsonObject data){
+        if (data == null){
+            return null;
+        }
+        JsonElement derver = data.get("derver");
+        if (derver == null || !derver.isJsonPrimitive()){
+            return null;
+        }
+        return derver.getAsString();
     }
 
     //根据状态更改view属性
@@ -326,18 +381,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any result code, including a cancelled scan. A null data intent makes
-        // getStringExtra throw, which is caught, and the flow ends with the indicator dismissed.
+        // Runs for any result code, including a cancelled scan. Only the presence of a code decides
+        // whether anything is sent. The result code just decides whether a missing code is worth a
+        // toast, which it is not when the user backed out of the scanner.
         if (requestCode == scanRequestCode) {
-            showLoadingText(null);
-            String qrCodeStr = null;
-            try {
-                qrCodeStr = data.getStringExtra("intent_qrscan__info");
-            } catch (Exception e) {
-                dismissLoading();
-                Logger.error(TAG, e.toString());
+            String qrCodeStr = readScannedCode(data);
+            if (isBlank(qrCodeStr)) {
+                if (resultCode != RESULT_CANCELED) {
+                    showBindFailure(null);
+                }
                 return;
             }
+            showLoadingText(null);
             // Uses the same child id and location fields as bindDerver but sends the raw QR text.
             // The resolved derver id arrives in the response.
             Map<String,Object>map = new HashMap<>();
@@ -351,16 +406,24 @@
                     .subscribe(new ResponseConsumer<ResponseResult>() {
                         @Override
                         public void accept(ResponseResult responseResult) throws Exception {
-                            // A success response must carry a derver string in data. That string
+                            // A success response should carry a derver id in data. A usable id
                             // starts the second call, bindDerver, which shows the indicator again
-                            // and dismisses it when it finishes.
+                            // and dismisses it when it finishes. Without one the attempt ends here
+                            // with the general fail text, because the message of a success
+                            // response may claim that all went well.
                             if("success".equals(responseResult.getStatus())){
                                 JsonObject data = responseResult.getData();
-                                String derver  = data.get("derver").getAsString();
+                                String derver = readDerverId(data);
+                                if (isBlank(derver)) {
+                                    dismissLoading();
+                                    Logger.error(TAG, "newSwipeQrCode succeeded without a derver id");
+                                    showBindFailure(null);
+                                    return;
+                                }
                                 bindDerver(derver);
                             }else{
                                 dismissLoading();
-                                ToastUtils.showToast(context,responseResult.getMsg());
+                                showBindFailure(responseResult.getMsg());
                             }
                         }
                     },new ErrorConsumer(){
